The header helpers that requests outside Retrofit use, such as guide bundle downloads, build their maps in two separate ways. The app identity headers go through a small helper that skips null or empty values. The signed-in user's token repeats that same null-or-empty check by hand and builds its own map. Both should share one way of turning names and values into a header map, with the "leave out absent values" rule stated once. The headers sent today must not change: same names, same values, same omissions.

Today `getHeaders` makes a `HashMap` and calls `put` six times, once per identity header. `put` is a private helper that only stores the value when it is non-null and non-empty. `getSecureHeaders` makes its own `HashMap`, reads the JWT from `authHandler`, and repeats the `jwt != null && !jwt.isEmpty()` test inline before storing `"JWT " + jwt` under `Authorization`. So the rule "null or empty values are left out rather than sent empty" lives in two places in two forms, and each method repeats the same create-fill-return shape for its map.

The token method cannot just call `put` with the prefixed value. `"JWT " + jwt` is never empty, and if jwt is null it even becomes the text "JWT null", so the emptiness check has to run on the raw token. That is why the check was copied by hand. The cure is to pull the check out into its own predicate, `isPresent`. Then the token method can decide what its value is, or null when there is no token, and hand it to the same builder the identity headers use.

For the builder I am choosing a private varargs method, `headersOf`, that takes alternating names and values and returns a fresh `HashMap` holding only the pairs whose value passes `isPresent`. It replaces `put`. `getHeaders` then becomes a single call that lists its six name/value pairs in the same order as now, and `getSecureHeaders` becomes one call with a single pair. The comment about leaving out null or empty values moves onto `isPresent`, where the rule now lives. I am removing `put` because nothing outside the class can call a private method.

I considered other shapes the code suggests. One is to keep `put` and only add the predicate for the token path. That removes the copied condition but leaves both methods repeating the map boilerplate. Another is a table mapping header names to getter functions on `AppInfo`. That needs `java.util.function` or an interface of its own, which is heavier than the problem and risky on older Android API levels. Alternating varargs keeps everything in plain Java the file already uses. The builder should reject an odd number of arguments with an `IllegalArgumentException`. A missing value would be a programming error inside this class and should not be silently dropped.

Callers must see no difference. `GuideDownloadTask` calls `putAll` on both maps, so they must still be maps with the same entries. I keep returning a new `HashMap` each time, so they stay mutable and independent as before. When `appInfo` is null, `getHeaders` still returns an empty map, now as `headersOf()` with no arguments. When `authHandler` is null, the jwt is null, the value passed is null, and the result is an empty map, as today. The public signatures of `init`, `updateAuthToken`, `getUUID` and `getUUIDHash` stay as they are.

Example one: an `AppInfo` whose app id is "42" and whose app UID is "", with every other getter returning null. Today `put` stores only `GB-APPID`, because "" and null are both skipped, so the result is {GB-APPID=42}. Under the new code `headersOf` sees six pairs, `isPresent` accepts only "42", and the result is the same single-entry map.

Example two: the auth handler's `getJwt` returns "abc". Today the inline check passes and the map is {Authorization=JWT abc}. Under the new code `isPresent("abc")` is true, so the value is "JWT abc", the builder keeps it, and the map is identical. If `getJwt` returns "" instead, both versions return an empty map. Today the inline check fails; after the change the value passed is null and the builder drops it.

A few edge cases. `appInfo` is a static field read several times in `getHeaders`, both before and after the change. Swapping it mid-call is no more or less possible than it is now, so I am not adding a local copy as part of this refactor. Header order inside a `HashMap` is unspecified either way, so listing the pairs in the same sequence is only for readability.

A test should fix a few results. An absent `appInfo` gives an empty map. A mix of null, empty and real identity values keeps only the real ones under their exact header names. A null handler, an empty token and a real token give, respectively, no header, no header and `Authorization` set to "JWT " followed by the token. Because `headersOf` is private, those checks go through `getHeaders` and `getSecureHeaders` after `init` or `updateAuthToken`. The odd-argument guard can only be hit from inside the class, so it needs no external test.

@@ -53,38 +53,53 @@
         return HashUtil.INSTANCE.hashString(getUUID(context));
     }
 
-    private static void put(Map<String, String> headers, String name, String value) {
-        // Null or empty values are left out rather than sent empty.
-        if (value != null && !value.isEmpty()) {
-            headers.put(name, value);
+    /**
+     * Whether a header value is worth sending. Null or empty values are left out rather than
+     * sent empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A new header map from alternating names and values, leaving out values that are not
+     * {@link #isPresent present}.
+     */
+    private static Map<String, String> headersOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs");
         }
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (isPresent(value)) {
+                headers.put(namesAndValues[i], value);
+            }
+        }
+        return headers;
     }
 
     /**
      * The app identity headers; none before {@link #init}.
      */
     public static Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        if (appInfo != null) {
-            put(headers, "GB-APPID", appInfo.getAppId());
-            put(headers, "GB-APPUID", appInfo.getAppUID());
-            put(headers, "GB-VERSION", appInfo.getGuidebookVersion());
-            put(headers, "GB-UUID", appInfo.getUUID());
-            put(headers, "User-Agent", appInfo.getUserAgent());
-            put(headers, "GB-SPACEUID", appInfo.getCurrentSpaceUid());
+        if (appInfo == null) {
+            return headersOf();
         }
-        return headers;
+        return headersOf(
+                "GB-APPID", appInfo.getAppId(),
+                "GB-APPUID", appInfo.getAppUID(),
+                "GB-VERSION", appInfo.getGuidebookVersion(),
+                "GB-UUID", appInfo.getUUID(),
+                "User-Agent", appInfo.getUserAgent(),
+                "GB-SPACEUID", appInfo.getCurrentSpaceUid());
     }
 
     /**
      * The signed-in user's token; empty when nobody is signed in.
      */
     public static Map<String, String> getSecureHeaders() {
-        Map<String, String> headers = new HashMap<>();
         String jwt = authHandler == null ? null : authHandler.getJwt();
-        if (jwt != null && !jwt.isEmpty()) {
-            headers.put("Authorization", "JWT " + jwt);
-        }
-        return headers;
+        return headersOf("Authorization", isPresent(jwt) ? "JWT " + jwt : null);
     }
 }
